The ticket picker lets a user keep tapping the plus buttons with no upper bound, so one booking can hold any number of adult and child tickets. A caller can also open it with oversized counts in the "adult" and "child" extras, and they are shown and returned as they are. Bookings should be capped at a sensible number of tickets. A caller should be able to set its own limit through a "maxTickets" extra. Counts that arrive over the limit should be trimmed, children first. The plus buttons should stop working once the limit is reached.

Today the activity keeps two counters, `adultCount` and `childCount`, and enforces only lower bounds: `MIN_ADULTS` of one and `MIN_CHILDREN` of zero. In `onClickAddTickets` the add branches simply do `adultCount++` and `childCount++`. `showCounts` enables or disables only the two remove buttons. Nothing stops the total from growing without end, and `addAdult` and `addChildren` are never disabled. `onClickDone` then returns whatever the counters hold.

A bus booking always has some practical ceiling, and this screen is where the user builds the count. So the ceiling belongs here. Leaving it to the search screen would mean the user picks thirty tickets and only learns later that the booking is rejected. The incoming path has the same gap. `onCreate` reads "adult" and "child" from the extras, or from the saved state after recreation, and only applies `Math.max` against the minimums. A caller that passes adult 12 and child 2 gets a screen showing 14 and a result of 14.

I want one limit on the total, not separate limits per category. The ticket total is what a booking is usually constrained by, and `tvTicketCount` already shows that sum. The default is a constant of nine. A caller may override it through a "maxTickets" extra, since different routes or operators may allow different sizes. That key is the one name a caller has to know, so it becomes a package-visible constant next to `RESULT_TICKETS_SELECTED`, with the default beside it.

The limit is read from the intent extras every time, never from the saved state. After recreation the intent is still there, so there is nothing new to persist, and `onSaveInstanceState` stays as it is. The saved bundle keeps holding only "adult" and "child", so that stored format does not change. To do this I read `getIntent().getExtras()` once into a local. It feeds both the limit and, when there is no saved state, the counts, just as the inline call did before.

A limit that makes no sense, such as zero or a negative number, cannot be honoured, because one adult always travels. I raise any such value to `MIN_ADULTS + MIN_CHILDREN`, which is one. A caller passing zero therefore gets a one-ticket booking rather than a screen that breaks its own minimum. I prefer this to falling back to the default. A caller asking for a tiny limit most likely wants a tiny booking, not nine tickets.

Trimming incoming counts follows the class's existing priority: adults are mandatory and children are optional. So the excess comes off the children first, down to `MIN_CHILDREN`, and only then off the adults, never below `MIN_ADULTS`. With the default of nine, adult 3 and child 8 give an excess of 2. Today the screen opens at 3 and 8 with a total of 11. Afterwards it opens at 3 and 6, total 9. With adult 12 and child 2, today's total is 14. Afterwards both children go, the remaining excess of 3 comes off the adults, and the result is 9 adults and 0 children. Counts that are already within the limit are left exactly as they were, so the ordinary case behaves as before.

Trimming runs after both counters have been clamped to their minimums and before `showCounts`, so the first frame already shows legal values. It runs after a restore too. Saved counts were legal when saved and the intent's limit has not changed, so this is a no-op then. It is cheap insurance all the same.

For the plus buttons I considered only disabling them in `showCounts`. But `onClickAddTickets` is a plain package method reached through the ButterKnife binder, so it should not trust the view state alone. Both add branches therefore check that there is room left before incrementing. `showCounts` also disables `addAdult` and `addChildren` when the total reaches the limit, mirroring how the remove buttons already work. One small helper answers "is there room for one more ticket" so the two uses cannot drift apart.

The remove branches need no change: lowering a count can never exceed the limit. After a removal `showCounts` runs again and re-enables the add buttons. With a limit of nine and 5 adults plus 4 children, tapping add child does nothing, and both plus buttons are disabled. Tapping remove adult gives 4 and 4, and both plus buttons come back.

`onClickDone`, `onNavigationClick` and `onMenuItemClick` keep their shape. The result still carries "adult" and "child" under result code 1, and the toolbar listeners still reach the same methods. The counters are always within the limit by then, so no extra clamping is needed at the point of return. The only visible differences for a caller are the cap, the trimming of oversized input and the new optional extra.

The class comment has to describe the limit, the extra and the trimming order. The comment on `onClickAddTickets` says only that counts never go below their minimums, and it now also has to say the sum never goes above the limit. Otherwise both would be incomplete.

Tests should pin down several cases. The default limit applies when no "maxTickets" extra is given. A custom limit is honoured, and zero or negative limits become one. Oversized extras are trimmed with children going first and adults never dropping below one. Add taps at the limit change nothing and leave both plus buttons disabled. A remove tap at the limit re-enables them. Recreation keeps the counts and the limit.

@@ -16,7 +16,9 @@
  * Picks how many adult and child tickets to buy. It opens with the counts in the "adult" and
  * "child" extras and returns them under the same keys with result code 1 when Done is tapped;
  * the navigation button leaves without a result. At least one adult travels; children may be
- * none.
+ * none. One booking holds at most {@link #DEFAULT_MAX_TICKETS} tickets unless the caller passes
+ * another limit in the "maxTickets" extra; counts that arrive above the limit are trimmed,
+ * children first.
  */
 public class BusTicketPassengerTicketsActivity extends BaseChildActivity {
 
@@ -27,6 +29,16 @@
 
     private static final int MIN_ADULTS = 1;
     private static final int MIN_CHILDREN = 0;
+
+    /**
+     * The extra a caller may use to set its own upper limit on tickets per booking.
+     */
+    static final String EXTRA_MAX_TICKETS = "maxTickets";
+
+    /**
+     * How many tickets one booking may hold when the caller sets no limit.
+     */
+    static final int DEFAULT_MAX_TICKETS = 9;
 
     TextView tvTicketCount;
     TextView tvAdultTicketCount;
@@ -39,6 +51,7 @@
 
     private int adultCount;
     private int childCount;
+    private int maxTickets;
 
     @Override
     protected int getLayoutResId() {
@@ -55,9 +68,12 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
+        maxTickets = readMaxTickets(extras);
+        Bundle source = savedInstanceState != null ? savedInstanceState : extras;
         adultCount = Math.max(MIN_ADULTS, source == null ? MIN_ADULTS : source.getInt("adult", MIN_ADULTS));
         childCount = Math.max(MIN_CHILDREN, source == null ? MIN_CHILDREN : source.getInt("child", MIN_CHILDREN));
+        trimToLimit();
 
         getToolbar().setNavigationOnClickListener(PassengerTicketsClickListener.create(this));
         getToolbar().setOnMenuItemClickListener(PassengerTicketsMenuItemListener.create(this));
@@ -71,25 +87,59 @@
         outState.putInt("child", childCount);
     }
 
+    /**
+     * Reads the caller's ticket limit; since one adult always travels, the limit is at least one.
+     */
+    private static int readMaxTickets(Bundle extras) {
+        int max = extras == null ? DEFAULT_MAX_TICKETS : extras.getInt(EXTRA_MAX_TICKETS, DEFAULT_MAX_TICKETS);
+        return Math.max(MIN_ADULTS + MIN_CHILDREN, max);
+    }
+
+    /**
+     * Brings the counts within the limit, dropping children first and never going below the minimums.
+     */
+    private void trimToLimit() {
+        int excess = adultCount + childCount - maxTickets;
+        if (excess <= 0) {
+            return;
+        }
+        int fromChildren = Math.min(excess, childCount - MIN_CHILDREN);
+        childCount -= fromChildren;
+        excess -= fromChildren;
+        adultCount = Math.max(MIN_ADULTS, adultCount - excess);
+    }
+
+    private boolean hasRoomForTicket() {
+        return adultCount + childCount < maxTickets;
+    }
+
     private void showCounts() {
         tvAdultTicketCount.setText(String.valueOf(adultCount));
         tvChildrenTicketCount.setText(String.valueOf(childCount));
         tvTicketCount.setText(String.valueOf(adultCount + childCount));
         removeAdult.setEnabled(adultCount > MIN_ADULTS);
         removeChildren.setEnabled(childCount > MIN_CHILDREN);
+        boolean roomLeft = hasRoomForTicket();
+        addAdult.setEnabled(roomLeft);
+        addChildren.setEnabled(roomLeft);
     }
 
     /**
-     * Handles the four plus and minus buttons; the counts never go below their minimums.
+     * Handles the four plus and minus buttons; the counts never go below their minimums and
+     * their sum never goes above the ticket limit.
      */
     void onClickAddTickets(View view) {
         int id = view.getId();
         if (id == R.id.iv_add_adult) {
-            adultCount++;
+            if (hasRoomForTicket()) {
+                adultCount++;
+            }
         } else if (id == R.id.iv_remove_adult) {
             adultCount = Math.max(MIN_ADULTS, adultCount - 1);
         } else if (id == R.id.iv_add_children) {
-            childCount++;
+            if (hasRoomForTicket()) {
+                childCount++;
+            }
         } else if (id == R.id.iv_remove_children) {
             childCount = Math.max(MIN_CHILDREN, childCount - 1);
         }
